The shared base screens are only partly covered. The themed sliding overload is checked for its theme and menu, but never for which setup hooks it runs or for reaching Flurry on resume and stop. Every scenario also covers a single create, start, resume and stop. Nothing covers a user coming back to a stopped screen, where onCreate must not lay the screen out a second time and Flurry should open and close a fresh session. The tests should cover every base and overload the same way, and cover the return after stop.

The test builds one small subclass per base activity. Each subclass records its setup hooks through the Recorder interface. The helper run builds the screen with setup, checks that the articleTitle view from the content layout exists, stops the screen and hands back the recorded hooks. There are five activity subclasses: SherlockScreen, SherlockFragmentScreen, SlidingScreen, ThemedSlidingScreen and ArticleListScreen. Only four of them go through run. ThemedSlidingScreen is built separately, and only its theme id and the nav_list view from the skeleton menu are checked. The Flurry test loops over a hand-written list of those same four classes, so the themed overload never has its Flurry session checked either.

That is a real gap. The themed screen goes through the four-argument onCreate of PWSlidingActivity, which is a separate overload from the three-argument one SlidingScreen uses. If that overload set the theme and layouts but skipped a hook or ran them in another order, nothing here would notice. The comment in the first test already says SherlockScreen and SlidingScreen share one order. The natural expectation is that the themed overload shares it too, so I assert run(ThemedSlidingScreen.class, false) equals slidingOrder. I also reword the comment so it says both sliding overloads share that order. I keep the separate theme and nav_list check unchanged, because it tests something run does not.

The hand-written screen list inside the Flurry loop is how the themed screen got left out, and a second copy of that list would make the same slip easier. So I introduce one shared list of every activity screen, SCREENS, with the themed screen in it, and let the loops walk that. The list is typed as List<Class<? extends Activity>> and filled with asList. Target typing infers the element type, so no explicit type argument is needed, which the static import could not carry anyway. The Flurry loop now reads from SCREENS. Its assertions stay exactly as they are: an empty log first, no Flurry hook without the key, one hook with it, two messages, and the second being "session ended: " plus the class name. They now also run for ThemedSlidingScreen, whose class name is what the ended message should carry.

The bigger missing scenario is the return after stop. run does exactly one round: setup creates, starts and resumes, then stop is called. On a device, a stopped activity that the user returns to goes through onRestart and onStart, then onResume, and it gets no new onCreate. Layout hooks such as ActionBar, NavList, SlidingMenu and Design belong to creation. If a base moved any of them into onStart or onResume, every return would rebuild the action bar and sliding menu. No test would see it today, because no test ever comes back.

I could write a second helper that duplicates run's prelude of config key, clearing and building. Instead I give run a rounds count. The existing two-argument run becomes a one-line delegate with rounds of 1, so every current call gets the same lifecycle and the same return value as today. With rounds above 1, each further round calls restart and then resume on the same controller, checks that articleTitle is still found, and stops again. Robolectric's restart drives performRestart, which probably includes the start step on the API levels the runner uses, so I do not add a separate start call that might run onStart twice. The lifecycle stays the one run already uses, with no pause before stop, because that is how the current single round already behaves.

For the hooks, I avoid claiming more than the code supports. SiteCatalyst tracking and Flurry may well be per-resume by design, so I do not count them. I only pin the hooks that lay the screen out, ActionBar, NavList, SlidingMenu and Design, in a LAYOUT_HOOKS list. For every screen in SCREENS, the new test compares each layout hook's frequency over three rounds with its frequency over one round. Then it compares the order of the layout hooks alone in both runs. Comparing against the single round, not a hard 1, keeps the test true for any base that legitimately calls a layout hook more than once during creation. Filtering to layout hooks keeps it blind to tracking hooks that may repeat on resume.

An example makes the difference concrete. For SherlockScreen with no key, one round gives ActionBar, NavList, SlidingMenu, Design, SiteCatalyst. Three rounds should give those same layout hooks once each, in the order ActionBar, NavList, SlidingMenu, Design, whatever SiteCatalyst does. If the base laid out its action bar in onStart instead, three rounds would record ActionBar three times. The frequency check would then fail with the class name and the hook in the message.

For Flurry, the existing test already fixes the shape of one session as exactly two FlurryAgent messages, the second ending it under the class name. Two rounds with the key should then give four messages, with messages 1 and 3 both "session ended: " plus the screen's class name. That shows a stopped-then-restarted screen opens a new session and closes it again, rather than staying silent or ending a session it never restarted. I do not assert anything about the first message's text. The file never shows it, so the test should not guess at it.

The config key is the one piece of shared state that outlives a run. The comment in run says so, and the existing loop removes the key at the end of each iteration. If an assertion in the middle failed, the key would leak into the next screen and later tests. In the new Flurry test, I remove the key and clear ShadowLog in a finally block, so one failing screen cannot affect the next. I leave the existing loop's clean-up as it is, since it already works when the assertions pass.

Some edge cases need care. The fragment base runs SlidingMenu first and ActionBar late, so the order comparison has to be per screen against that screen's own single round, not against slidingOrder. ArticleListScreen adds ArticleList, which I leave out of LAYOUT_HOOKS, because refreshing the article list on return could be deliberate. The themed screen now runs through run as well. That still needs articleTitle from pw_widget_stack_item, which the themed onCreate inflates, just like the plain sliding one.

The header comment describes run as driving a screen through setup and stop. That stops being complete once run takes rounds, so I reword it to mention rounds of start, resume and stop. It also now says every base is walked through SCREENS, including the themed screen. The javadoc on calls says run clears it first, and that remains true because the clearing stays at the top of the rounds version.

No production code changes, and no new imports are needed. Collections, Collectors, List, ArrayList and asList are already in use. The initFlurry test is left alone, since its Brand substitution does not depend on the lifecycle.

Taken together, every base and overload now gets the same hook and Flurry checks. The return-after-stop path is pinned: layout happens once per creation, and each visible round is its own Flurry session. All existing assertions stay in place.

@@ -2,8 +2,9 @@
  * Tests the shared base activities through small subclasses. Each subclass inflates the
  * widget-stack item layout, plus the skeleton menu for the sliding bases. The Recorder interface
  * gives every setup hook a default that appends its name to the static calls list. run drives a
- * screen through setup and stop and returns the hooks in the order the base called them; Flurry
- * output is read back from the captured FlurryAgent log.
+ * screen through setup and one or more rounds of start, resume and stop, and returns the hooks in
+ * the order the base called them; Flurry output is read back from the captured FlurryAgent log.
+ * Every base and onCreate overload, the themed sliding screen included, is walked through SCREENS.
  */
 package com.fendavan.custom;
 
@@ -85,12 +86,28 @@
 		@Override public void setUpDesign(Context context) { calls.add("Design"); }
 	}
 
+	/** Every activity screen, one per base and onCreate overload, in the order the tests walk them. */
+	static final List<Class<? extends Activity>> SCREENS = asList(SherlockScreen.class, SherlockFragmentScreen.class,
+			SlidingScreen.class, ThemedSlidingScreen.class, ArticleListScreen.class);
+
+	/** The hooks that lay a screen out; they belong to creation and must not run again on return. */
+	static final List<String> LAYOUT_HOOKS = asList("ActionBar", "NavList", "SlidingMenu", "Design");
+
 	private static List<String> flurryLog() {
 		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	/** Creates, starts, resumes and stops the screen; the hooks it called. */
 	private static List<String> run(Class<? extends Activity> screen, boolean flurry) {
+		return run(screen, flurry, 1);
+	}
+
+	/**
+	 * Creates the screen once, then runs the given number of start, resume and stop rounds on that
+	 * one instance; the hooks it called. Every round after the first comes back through restart,
+	 * as it does when the user returns to a screen that was only stopped.
+	 */
+	private static List<String> run(Class<? extends Activity> screen, boolean flurry, int rounds) {
 		PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
 		// The key stays in the shared config until a test removes it, so it affects later runs in
 		// the same test.
@@ -101,19 +118,31 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		assertNotNull(controller.get().findViewById(R.id.articleTitle));
 		controller.stop();
+		for (int round = 1; round < rounds; round++) {
+			controller.restart().resume();
+			// The layout inflated during creation must still be there when the screen comes back.
+			assertNotNull(controller.get().findViewById(R.id.articleTitle));
+			controller.stop();
+		}
 		return new ArrayList<String>(calls);
 	}
 
+	/** Only the layout hooks of a run, in the order they were called. */
+	private static List<String> layoutOrder(List<String> hooks) {
+		return hooks.stream().filter(LAYOUT_HOOKS::contains).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachBaseSetsItsLayoutsAndRunsTheHooksInItsOrder() {
-		// SherlockScreen and SlidingScreen share one order; the fragment base sets up the sliding
-		// menu first and the action bar late, and the article list base adds ArticleList before
-		// SiteCatalyst.
+		// SherlockScreen and both sliding overloads, with and without a theme, share one order; the
+		// fragment base sets up the sliding menu first and the action bar late, and the article list
+		// base adds ArticleList before SiteCatalyst.
 		List<String> slidingOrder = asList("ActionBar", "NavList", "SlidingMenu", "Design", "SiteCatalyst");
 		assertEquals(slidingOrder, run(SherlockScreen.class, false));
 		assertEquals(asList("SlidingMenu", "NavList", "Design", "ActionBar", "SiteCatalyst"), run(SherlockFragmentScreen.class, false));
 		assertEquals(slidingOrder, run(SlidingScreen.class, false));
 		assertEquals(asList("ActionBar", "NavList", "SlidingMenu", "Design", "ArticleList", "SiteCatalyst"), run(ArticleListScreen.class, false));
+		assertEquals(slidingOrder, run(ThemedSlidingScreen.class, false));
 
 		// Checked outside run because the theme id, not the hook order, is under test here;
 		// nav_list comes from the skeleton menu layout.
@@ -128,7 +157,7 @@
 
 	@Test
 	public void resumeAndStopReachFlurryOnlyWhenItIsSetUp() {
-		for (Class<? extends Activity> screen : asList(SherlockScreen.class, SherlockFragmentScreen.class, SlidingScreen.class, ArticleListScreen.class)) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			assertEquals(screen.getName(), Collections.emptyList(), flurryLog());
 			// Without the key the Flurry hook is skipped; with it the hook is called once and
 			// exactly two FlurryAgent messages are logged, the second one ending the session under
@@ -143,6 +172,40 @@
 	}
 
 	@Test
+	public void comingBackAfterStopDoesNotLayTheScreenOutAgain() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Three rounds come back through restart twice; the layout hooks still run as often and
+			// in the same order as in a single round, since only creation lays the screen out.
+			List<String> once = run(screen, false);
+			List<String> thrice = run(screen, false, 3);
+			for (String hook : LAYOUT_HOOKS) {
+				assertEquals(screen.getName() + " " + hook, Collections.frequency(once, hook), Collections.frequency(thrice, hook));
+			}
+			assertEquals(screen.getName(), layoutOrder(once), layoutOrder(thrice));
+		}
+	}
+
+	@Test
+	public void everyRoundOpensAndEndsItsOwnFlurrySession() {
+		PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
+		for (Class<? extends Activity> screen : SCREENS) {
+			try {
+				run(screen, true, 2);
+				// Each round logs the two FlurryAgent messages of one session, and the second of
+				// each pair ends it under the screen's class name.
+				List<String> log = flurryLog();
+				assertEquals(screen.getName(), 4, log.size());
+				assertEquals(screen.getName(), "session ended: " + screen.getName(), log.get(1));
+				assertEquals(screen.getName(), "session ended: " + screen.getName(), log.get(3));
+			} finally {
+				// Removed even when an assertion fails, so the key cannot reach the next screen.
+				app.getConfig().remove("flurryAppKey");
+				ShadowLog.clear();
+			}
+		}
+	}
+
+	@Test
 	public void initFlurryLogsItsEventWithTheBrand() {
 		PWEvent event = new PWEvent();
 		event.setEventString("EXPO");
